The sxc export code says the same things twice and works around its own shape. The content encoding is spelled as the string "UTF-8" once for the writer and again for getEncoding, held together only by a comment. Each body tag is written with the same two calls. The style string sits inline in a long call, and the inner content source has an empty constructor. I want one source of truth for the encoding and a shorter, flatter content-writing path, so the two encodings cannot drift apart. The exported bytes and reported metadata must stay exactly as they are.

Today exportSxc builds an AtlasContentSource, keeps it in a local variable used exactly once, and passes it to SXIO.write together with a StringSXStylesSource built from the literal "<office:style></office:style>". SXIO then calls back writeContent. That method opens a BufferedWriter over an OutputStreamWriter created with the charset name "UTF-8". It writes "<office:body>" and a newline, lets an AtlasSxcWriter write the atlas with indent length 0, writes "</office:body>" and a newline, and flushes. Any IOException is wrapped in an SXIOException. Separately, getEncoding returns the literal "UTF-8".

The weak spot is that the encoding is stated twice. The bytes come from the charset named in the OutputStreamWriter constructor. The encoding declared to SXIO, which probably ends up in the XML declaration since needDeclaration returns true, comes from a different literal in getEncoding. The only thing tying them together is the comment "The writer encodes UTF-8, matching what getEncoding reports". If someone changes one literal and not the other, the file declares one encoding and contains another. Nothing in the code would catch that.

I want a single private static final Charset, set to StandardCharsets.UTF_8. The writer is constructed with it, and getEncoding returns its name(). For UTF_8 that name is exactly "UTF-8", so SXIO receives the same string it does today. Using the Charset constructor of OutputStreamWriter also means the charset is not looked up by name when the writer is constructed. It removes the theoretical UnsupportedEncodingException from the charset-name constructor. Both constructors encode identically, so the byte output does not move.

I considered keeping a String constant "UTF-8" and passing it to both places. That would remove the duplication too. But it still routes the writer through a name lookup that can fail in principle, and the standard library already provides the exact constant. A Charset constant also states the intent more plainly: it is the encoding, not a label. It needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

The second repetition is the write-then-newLine pair used for the opening and closing body tags. I'll fold it into a small private writeLine helper on the inner class, taking the BufferedWriter and the line and throwing IOException. The output for each tag stays the tag text followed by the platform line separator, as newLine produces today.

I'll also split writeContent. Its body is currently a try block around everything. The actual writing moves into a private writeBody method that takes the BufferedWriter and throws IOException. writeContent is left with constructing the writer, calling writeBody, and translating IOException into SXIOException once. The try/catch then no longer wraps the whole sequence, and writeBody reads as plain writing logic. Everything inside the current try can throw at most IOException, since the catch handles only that and writeContent declares only SXIOException. Moving those calls into a method that declares IOException therefore compiles and changes nothing about what reaches SXIO. The trailing flush stays at the end of writeBody, so its comment about the BufferedWriter not being closed and the stream staying open remains true. The encoding comment above the writer has to be reworded around the new constant.

The style literal becomes a private static final String named STYLES, with the same value "<office:style></office:style>". The exportSxc comment that calls the style part a constant office:style element is adjusted to point at it. The one-use local atlasContentSource is inlined into the SXIO.write call, and the stray blank line before the closing brace goes. The empty AtlasContentSource constructor adds nothing over the implicit default one of a private inner class, so it goes away. The class's only construction site is in exportSxc, in this same file, and still works unchanged.

The public surface does not move. The AtlasSxcExport(Atlas) constructor and exportSxc(OutputStream) keep their signatures and their throws IOException. TablesExport creates the export with new AtlasSxcExport(atlas) and keeps working. getFormatName, needDeclaration and needRootElement are untouched, and getEncoding still answers "UTF-8".

As an example, take an atlas whose AtlasSxcWriter output is some table markup T. Today writeContent produces "<office:body>", a line separator, T, "</office:body>" and a line separator, encoded as UTF-8, and getEncoding answers "UTF-8". Afterwards writeLine produces the same first line, writeAtlas writes T into the same writer, writeLine produces the closing tag and separator, and the flush pushes it all through. The bytes are identical, and getEncoding returns StandardCharsets.UTF_8.name(), which is "UTF-8". If the atlas content has non-ASCII characters, say an accented name, both versions encode it as the same multi-byte UTF-8 sequence.

For edge cases: if writeAtlas throws an IOException partway through, both versions wrap it in SXIOException without writing the closing tag or flushing. That matches today's behaviour of leaving the partial buffer unflushed. A test should export a small atlas and assert three things: the content part starts with "<office:body>" and ends with "</office:body>" plus a line separator, getEncoding returns "UTF-8", and the bytes decode as UTF-8 without loss for a name containing a non-ASCII character. That pins both the output and the agreement between the declared and actual encoding that this refactor is meant to secure.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.cybenix.atlas.Atlas;
 import net.cybenix.atlas.sxio.SXContentSource;
@@ -19,6 +21,8 @@
 
 public class AtlasSxcExport {
 
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+    private static final String STYLES = "<office:style></office:style>";
     private final Atlas atlas;
 
     public AtlasSxcExport(Atlas atlas) {
@@ -29,47 +33,46 @@
      * An SXIOException from the write reaches the caller, as the IOException it is.
      */
     public void exportSxc(OutputStream outputStream) throws IOException {
-        AtlasContentSource atlasContentSource = new AtlasContentSource();
-        // The style part is a constant office:style element; the content part comes from
+        // The style part is the constant STYLES office:style element; the content part comes from
         // AtlasContentSource.writeContent when SXIO calls it.
-        SXIO.write(outputStream, atlasContentSource, new StringSXStylesSource("<office:style></office:style>"));
-
+        SXIO.write(outputStream, new AtlasContentSource(), new StringSXStylesSource(STYLES));
     }
 
 
     private class AtlasContentSource implements SXContentSource {
 
-        AtlasContentSource() {
-
-        }
-
         @Override
         public void writeContent(OutputStream outputStream) throws SXIOException {
             try {
-                // The writer encodes UTF-8, matching what getEncoding reports for this content.
-                BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufwriter.write("<office:body>");
-                bufwriter.newLine();
-                AtlasSxcWriter sxcWriter = new AtlasSxcWriter();
-                sxcWriter.setAppendable(bufwriter);
-                sxcWriter.setIndentLength(0);
-                sxcWriter.writeAtlas(atlas);
-                bufwriter.write("</office:body>");
-                bufwriter.newLine();
-                // The BufferedWriter is not closed here, so this flush is what pushes its buffered
-                // tail, including the closing office:body tag, into outputStream; the stream
-                // itself stays open.
-                bufwriter.flush();
+                // The writer encodes with CONTENT_CHARSET, the same charset getEncoding reports.
+                writeBody(new BufferedWriter(new OutputStreamWriter(outputStream, CONTENT_CHARSET)));
             } catch (IOException ioe) {
                 throw new SXIOException(ioe);
             }
+        }
 
+        private void writeBody(BufferedWriter bufwriter) throws IOException {
+            writeLine(bufwriter, "<office:body>");
+            AtlasSxcWriter sxcWriter = new AtlasSxcWriter();
+            sxcWriter.setAppendable(bufwriter);
+            sxcWriter.setIndentLength(0);
+            sxcWriter.writeAtlas(atlas);
+            writeLine(bufwriter, "</office:body>");
+            // The BufferedWriter is not closed here, so this flush is what pushes its buffered
+            // tail, including the closing office:body tag, into outputStream; the stream
+            // itself stays open.
+            bufwriter.flush();
+        }
+
+        private void writeLine(BufferedWriter bufwriter, String line) throws IOException {
+            bufwriter.write(line);
+            bufwriter.newLine();
         }
 
 
         @Override
         public String getEncoding() {
-            return "UTF-8";
+            return CONTENT_CHARSET.name();
         }
 
         @Override
